The XPath value resolver assumes every transaction carries a SOAP request. If it gets a transaction that is not SOAP, the failure escapes as a raw ClassCastException with no configuration context. If the request message is missing, the error is a wrapped NullPointerException with a message that says little. Both single-value and list resolution should instead report these cases as the usual XPath extraction failure, with a clear reason.

Both `resolveValue` and `resolveValueList` start by casting the incoming `SusiTransactionData` to `SusiSoapTransactionData`, and that cast sits outside the try block. Inside the try they call `soapData.soapRqMessage().getSOAPBody()...`. Everything in the try that fails is turned into an `SException` carrying `UNABLE_TO_EXTRACT_XPATH_VALUE`, the cause's message and `buildCfgHierarchyInfo()`. The cast is not covered. A wrongly wired resolver, for example one configured on a plain HTTP transaction, therefore throws a bare ClassCastException that bypasses the resolver's own error reporting. A SOAP transaction without a request message does reach the catch, but only as a NullPointerException. The text then becomes `e.getMessage()`, which is probably null or a JVM-generated description, so a client gets an extraction fault that does not say what was actually missing.

I want both conditions checked up front, once, for both methods. A small private helper takes the raw transaction data, verifies it is a `SusiSoapTransactionData` and that `soapRqMessage()` is non-null, and returns the typed data. Both resolve methods then use that in place of the bare cast. I could just widen each try block to include the cast, but then the error message would still be the ClassCastException's own text, and the missing-request case would still read as a NullPointerException. Explicit checks let me give each case a clear reason while keeping the same `SExceptionInfo`, so callers that already handle `UNABLE_TO_EXTRACT_XPATH_VALUE` need no change. I pass null as the cause, because there is no underlying exception, and I keep the existing four-argument constructor form. The comment in `resolveValue` about the cast being outside the try becomes false and has to be rewritten.

Edge cases: null transaction data fails the instanceof test and is reported as "Transaction data is not SOAP: null". Today it would have passed the cast as null and failed inside the try with a NullPointerException. A missing SOAP body is still left to the existing catch, as the comment there describes. The checks do not touch `afterInitCS`, the XPath evaluation or `mapValue`, so successful resolutions behave exactly as before.

Examples. Suppose a non-SOAP transaction object is handed to `resolveValue`. Today a ClassCastException propagates. With the change it becomes an `SException` with `UNABLE_TO_EXTRACT_XPATH_VALUE` and the message "Transaction data is not SOAP: " followed by the class name. Now take a `SusiSoapTransactionData` whose request message is null. Today it yields `UNABLE_TO_EXTRACT_XPATH_VALUE` with the NullPointerException's message. With the change it carries "No SOAP request message in transaction", and `resolveValueList` behaves the same way.

A test should pin down all three routes for both methods. A non-SOAP transaction, a null transaction and a SOAP transaction without a request message must each raise `SException` with `UNABLE_TO_EXTRACT_XPATH_VALUE` and the stated message. A well-formed message must still resolve to the same value as before.

@@ -89,7 +89,7 @@
 	@Override
 	public String resolveValue(SusiTransactionData data, Object instanceMap, STL stl) throws SException
 	{
-		SusiSoapTransactionData soapData = (SusiSoapTransactionData) data;
+		SusiSoapTransactionData soapData = soapRequestData(data);
 
 		String value = null;
 
@@ -103,7 +103,8 @@
 		catch (Exception e)
 		{
 			// Any failure, including one from a missing body, is reported with the cause's message
-			// and the configuration path. The cast above sits outside the try and is not wrapped.
+			// and the configuration path. A non-SOAP transaction or a missing request message has
+			// already been reported by soapRequestData.
 			throw new SException(UNABLE_TO_EXTRACT_XPATH_VALUE, e.getMessage(), buildCfgHierarchyInfo(), e);
 		}
 
@@ -116,21 +117,42 @@
 	 */
 	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException
 	{
+		SusiSoapTransactionData soapData = soapRequestData(data);
+
+		List<String> values = null;
+
+		try
+		{
+			values = xPathResolver.resolveValues(soapData.soapRqMessage().getSOAPBody().getOwnerDocument().getDocumentElement(), xpath);
+
+		}
+		catch (Exception e)
+		{
+			throw new SException(UNABLE_TO_EXTRACT_XPATH_VALUE, e.getMessage(), buildCfgHierarchyInfo(), e);
+		}
+
+		return mapValue(values, stl);
+	}
+
+	/**
+	 * Checks that the transaction carries a SOAP request before any XPath is evaluated, so that a
+	 * wrong transaction type or a missing request message is reported as an extraction failure
+	 * with the configuration path instead of escaping as a ClassCastException or surfacing as a
+	 * NullPointerException.
+	 */
+	private SusiSoapTransactionData soapRequestData(SusiTransactionData data) throws SException
+	{
+		if (!(data instanceof SusiSoapTransactionData))
+			throw new SException(UNABLE_TO_EXTRACT_XPATH_VALUE,
+					"Transaction data is not SOAP: " + (data == null ? "null" : data.getClass().getName()),
+					buildCfgHierarchyInfo(), null);
+
 		SusiSoapTransactionData soapData = (SusiSoapTransactionData) data;
 
-		List<String> values = null;
-
-		try
-		{
-			values = xPathResolver.resolveValues(soapData.soapRqMessage().getSOAPBody().getOwnerDocument().getDocumentElement(), xpath);
-
-		}
-		catch (Exception e)
-		{
-			throw new SException(UNABLE_TO_EXTRACT_XPATH_VALUE, e.getMessage(), buildCfgHierarchyInfo(), e);
-		}
-
-		return mapValue(values, stl);
+		if (soapData.soapRqMessage() == null)
+			throw new SException(UNABLE_TO_EXTRACT_XPATH_VALUE, "No SOAP request message in transaction", buildCfgHierarchyInfo(), null);
+
+		return soapData;
 	}
 
 	public SusiValuesResolver.ValuesResolverType type()
